Stop long titles in EVMTopBar from colliding with the back button and the action. The title is centred over the whole bar with no regard for its neighbours, so a long or translated title, or a large font size, runs under the back arrow and beneath the action, or wraps inside a 56 dp bar. We want the title to stay centred while it fits, move aside when only one side is tight, and end in an ellipsis on a single line when there is no room. Existing callers must compile unchanged, and their actions must stay where they are.

EVMTopBar stacks three things in one Box with contentAlignment set to Alignment.Center: the back IconButton aligned to CenterStart, the title Text, and whatever the caller passes as action. A Box measures each child on its own, so the Text is offered the full width of the bar and learns nothing about the button or the action. That is fine for a short title. For a long one, the centred text simply grows outwards until it sits on top of the arrow, and the action is then drawn above the other end of it.

Numbers make this concrete. I take a bar 360 dp wide and a back button 48 dp wide, which is the usual touch target. A title that measures 300 dp is placed from 30 dp to 330 dp today, so its first 18 dp lie over the button. With a 48 dp action at the end, which starts at 312 dp, the last 18 dp are covered as well. A title wider than the bar wraps, because the Text has no maxLines, and the bar is only 56 dp high.

The cheapest remedy is fixed horizontal padding on the Text plus an ellipsis. I reject it because the action is an arbitrary composable. A padding that suits one icon is too small for a text action or a pair of icons, and it takes room from the title when there is no action at all. A Row with a weighted title respects its neighbours, but it centres the title in the leftover space and not in the bar, so every existing title would shift as soon as the two sides differ in width.

What I want is a rule that depends on the measured widths, so a small custom Layout is the right tool. It measures the back button, finds out how wide the action is, and offers the title only what remains, less a gap of 8 dp on each side. Then it centres the title in the whole bar and moves it only as far as the reserved space demands. The children carry a layoutId, so the measuring code finds each one by its role and does not rely on their order.

The delicate part is the action, because its type is a BoxScope lambda and callers probably use Modifier.align(Alignment.CenterEnd), as the comment suggests. If I gave it a Box that wraps its content and placed that at the end, an action aligned anywhere else would jump. So the action gets its own Box, measured at exactly the size of the bar, with the same Center default. Alignment inside it therefore gives the positions that it gives now, and an action that sets no alignment still lands in the middle.

A Box as wide as the bar says nothing about the width of its content, so I ask for maxIntrinsicWidth before measuring it. For a Box this is the widest child, and it is 0 when action is null. The cost is that content built on SubcomposeLayout, such as BoxWithConstraints, does not support intrinsic queries and would throw. Icons, text and ordinary buttons do support them, and an action in a top bar is probably one of those, but it is worth checking the screens that pass an action before this goes in.

With the new rule, the 300 dp title and no action leaves 360 minus 56 at the start and 8 at the end, which is 296 dp. The title is cut to at most that width with an ellipsis and starts at 56 dp, clear of the button. A 270 dp title fits without being cut: its centred position would be 45 dp, so it is moved to 56 dp and ends at 326 dp. A 120 dp title still starts at 120 dp, the centred position it has today.

The order of the two limits on the title's position matters. coerceIn throws when its lower bound exceeds its upper bound, and that can happen when a very wide action leaves no room for a title. I therefore apply coerceAtMost for the end first and coerceAtLeast for the start second, so the back button wins in such a case. Constraints.offset stops at zero when it reduces the maximum width, so the title never receives a negative limit either.

Width and height need some care beyond the normal case. fillMaxWidth has no effect under an unbounded width, for example inside a horizontal scroll or when a parent asks for the intrinsic width of the bar, and then constraints.maxWidth is Infinity. The present Box wraps its content there, so the new layout sums its parts instead of reporting an infinite width. For the height I use the largest of minHeight, the button and the title, which gives 56 dp under the height modifier and stays finite in an intrinsic query.

Right-to-left layouts have to keep working, because the arrow is an auto-mirrored icon and CenterStart follows the layout direction. placeRelative mirrors the x positions of the button and the title, so the reserved start side becomes the right side. The action Box covers the whole bar, and Alignment.CenterEnd resolves inside it. The action is still placed last, so it is drawn above the title, and its Box has no pointer input of its own, so taps on the arrow still reach the IconButton beneath it.

For callers, the signature of EVMTopBar stays the same, and so do the title's colour, font size and weight. The visible differences are limited to titles that do not fit: they move off centre or end in an ellipsis, and they no longer wrap to a second line. The full string remains in the semantics of the Text, so a screen reader still reads all of it. Two comments describe the old centring and the shared Box scope, so they have to be reworded, and the file header should mention how the title behaves.

A Compose UI test should fix the width of the bar and compare bounds. A short title should be centred in the bar with and without an action, to within a pixel. A very long title should start after the right edge of the back button and end before the left edge of an end-aligned action. A title of middling length should be shifted but not cut. I would repeat the long case in a right-to-left layout, and add one case with an action wider than the bar to show that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shared building blocks for the EVM wallet screens, each styled from the EVMColors passed in: a
- * 56 dp top bar with a back button, a bordered rounded card, and a full-width accent button that
- * can show a loading spinner. Screens pass their colour set explicitly; these functions do not
- * read it from the theme themselves.
+ * 56 dp top bar that fits its title between a back button and an optional action, a bordered
+ * rounded card, and a full-width accent button that can show a loading spinner. Screens pass their
+ * colour set explicitly; these functions do not read it from the theme themselves.
  */
 package com.chat.uikit.evmwallet.compose
 
@@ -30,35 +30,83 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.chat.uikit.R
 import com.chat.uikit.evmwallet.compose.theme.EVMColors
 
 @Composable
 fun EVMTopBar(title: String, colors: EVMColors, onBack: () -> Unit, action: (@Composable BoxScope.() -> Unit)? = null) {
-    Box(
+    TopBarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
             .background(colors.pageBackground),
-        contentAlignment = Alignment.Center,
     ) {
-        // The back button is pinned to the start while the title keeps the box's centre alignment,
-        // so the title stays centred whatever the button's width.
-        IconButton(onClick = onBack, modifier = Modifier.align(Alignment.CenterStart)) {
+        // The back button is pinned to the start. The title is centred in the whole bar and moves
+        // off centre only when it would otherwise touch the button or the action.
+        IconButton(onClick = onBack, modifier = Modifier.layoutId(TopBarSlot.Back)) {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = stringResource(R.string.evm_back),
                 tint = colors.textPrimary,
             )
         }
-        Text(title, color = colors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-        // The action runs in the Box scope, so the caller can place it, for example with
-        // Modifier.align(Alignment.CenterEnd). It is drawn last, above the title.
-        action?.invoke(this)
+        Text(
+            text = title,
+            modifier = Modifier.layoutId(TopBarSlot.Title),
+            color = colors.textPrimary,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // The action runs in a Box as large as the bar, so the caller can place it, for example
+        // with Modifier.align(Alignment.CenterEnd). It is drawn last, above the title.
+        Box(modifier = Modifier.layoutId(TopBarSlot.Action), contentAlignment = Alignment.Center) {
+            action?.invoke(this)
+        }
+    }
+}
+
+private enum class TopBarSlot { Back, Title, Action }
+
+@Composable
+private fun TopBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        fun slot(id: TopBarSlot) = measurables.first { it.layoutId == id }
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 8.dp.roundToPx()
+        val back = slot(TopBarSlot.Back).measure(loose)
+        // The action's Box fills the bar, so only its intrinsic width tells how wide the content is.
+        val actionWidth = slot(TopBarSlot.Action).maxIntrinsicWidth(constraints.maxHeight)
+        val startReserved = back.width + gap
+        val endReserved = actionWidth + gap
+        val title = slot(TopBarSlot.Title).measure(loose.offset(horizontal = -(startReserved + endReserved)))
+
+        // Without a width limit there is nothing to fill, so the bar is as wide as its parts.
+        val barWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else startReserved + title.width + endReserved
+        val barHeight = maxOf(constraints.minHeight, back.height, title.height)
+        val action = slot(TopBarSlot.Action).measure(Constraints.fixed(barWidth, barHeight))
+
+        // The start limit comes last, so the back button stays clear even if the action is too wide.
+        val titleX = ((barWidth - title.width) / 2)
+            .coerceAtMost(barWidth - endReserved - title.width)
+            .coerceAtLeast(startReserved)
+        layout(barWidth, barHeight) {
+            back.placeRelative(0, (barHeight - back.height) / 2)
+            title.placeRelative(titleX, (barHeight - title.height) / 2)
+            action.placeRelative(0, 0)
+        }
     }
 }
 
